Filtering the video list empties the list object the screen passed in, because the adapter shows and clears that same object. If a screen later hands that list back to updateVideoList, the adapter takes the filtered rows as the full set. Clearing the search then never brings the hidden videos back. The adapter should leave the caller's list untouched.

The constructor and updateVideoList both store the caller's list as videoList, and they copy it only into videoList2. publishResults then runs videoList.clear() and addAll on that stored object, so every search rewrites the caller's own list in place. The playlist screen builds the adapter from allVideoList and later calls updateVideoList(allVideoList). After a search, that list holds only the matches. updateVideoList copies it into videoList2, and videoList2 is the only source performFiltering reads, so the dropped rows are lost from the adapter for good.

Take five videos and the query "cat", which matches two file names. Today the caller's list shrinks to two. If that list goes back through updateVideoList, videoList2 holds two rows, and an empty query restores only those two. With my fix the caller's list keeps all five. The adapter filters its own copy, and after the update an empty query shows all five again.

I considered having publishResults assign a fresh list instead of clearing in place. That would still leave the first filter touching nothing, but updateVideoList and the constructor would keep aliasing the caller's object, so the ownership question stays open. Copying at both entry points makes the adapter the sole owner of videoList. The in-place refill in publishResults then only touches the adapter's own list, and I can leave it as it is. ItemClickListener reads adapter.videoList for the play queue and the position lookup, so it still sees the filtered rows. Probably no screen reads its own list expecting filtered contents, because the screens ask getItemCount for emptiness, but that still has to be checked. This is the one behaviour a caller would notice, and the field comment that promises it has to change, as does the updateVideoList comment about using the given object directly.

A test should filter, then call updateVideoList with the original list, then filter with an empty string and expect every row back. It should also check that the list passed to the constructor keeps its size after a filter.

@@ -49,8 +49,8 @@
      */
     public boolean addToPlayList;
     /**
-     * The rows on screen; the filter clears and refills this same object, so any caller holding it
-     * sees the filtered contents.
+     * The rows on screen, held in the adapter's own list; the filter clears and refills this
+     * object, while the list a caller passed in stays as it was.
      */
     public ArrayList<VideoModel> videoList;
     public OnVideoSelectedListener videoSelection;
@@ -64,7 +64,8 @@
 
     public VideoListAdapter(Activity context, ArrayList<VideoModel> videoList, boolean addToPlayList, OnVideoSelectedListener videoSelection) {
         this.context = context;
-        this.videoList = videoList;
+        // Own copy, so filtering never empties the caller's list
+        this.videoList = new ArrayList<>(videoList);
         this.addToPlayList = addToPlayList;
         this.videoSelection = videoSelection;
         this.videoList2 = new ArrayList<>(videoList);
@@ -189,11 +190,11 @@
     }
 
     /**
-     * Uses the given list object directly for display and copies it as the new filter source,
-     * discarding any active filter.
+     * Copies the given list for display and as the new filter source, discarding any active
+     * filter. The given list itself is never changed by later filtering.
      */
     public void updateVideoList(ArrayList<VideoModel> videoList) {
-        this.videoList = videoList;
+        this.videoList = new ArrayList<>(videoList);
         this.videoList2 = new ArrayList<>(videoList);
 
         notifyDataSetChanged();
